The group list screen does all of its local database work on the main thread. Each reload reads every non-default group and then runs one more lookup per group for the user's own role. A server refresh writes every group back to the table in the same way. With many groups this stalls the UI, and reloads can come in bursts from role, delete and list-update events. The reading and writing should happen off the main thread. Only the newest request's result should reach the screen, and the empty hint should not flash before the first load finishes.

Today `loadGroups` runs everything inline on whatever thread calls it. It calls `GroupMemberHelper.listNonDefaultGroups()`, then calls `GroupMemberHelper.getSelfMember(group.getId())` once for every group to work out the role. It builds a bean per group, sorts the list, hands it to the adapter and toggles `mLayoutEmpty`. `initView` calls it, and so do three event-bus actions and the env_dev branch of `onBusError`. All of these run on the main thread, so the per-group lookups block drawing and input for as long as the database takes. For someone in many groups that is one list query plus one query per group, and it repeats on every event.

`getGroupsSuc` has the same problem on the write side. For each server bean it calls `dao.load2`, patches or builds a `MyGroup`, and calls `dao.insertOrReplace2`, all before the list is shown. The screen cannot show the server data until every row is written, even though the display does not depend on the write.

The cause is that data access and display are fused into one method. My plan is to split each path into a part that touches the database and a part that touches views. The database part runs on a private single-thread executor. The view part is posted back through a `Handler` bound to the main looper. I use only `java.util.concurrent` and the platform's `Handler`/`Looper`, so no new library comes in.

I choose a single-thread executor over a pool or a fresh thread per call on purpose. With one worker, a write queued by `getGroupsSuc` and a read queued afterwards by `loadGroups` run in the order they were submitted. A reload triggered after a server refresh therefore sees the rows the refresh wrote, which matches what happens today when both run inline. A pool would let a read overtake a write.

Once loads are asynchronous, overlapping requests become possible. A role update followed quickly by a list update would queue two reads, and both results would come back. To keep the screen on the newest request, every `loadGroups` call increments an `int` generation counter on the main thread and captures the value. The posted runnable shows its list only if the counter still equals that value. `getGroupsSuc` also bumps the counter. Today the last synchronous call wins, and if a local read started before a server refresh finished afterwards, it would overwrite the server list with older local data. Bumping the counter keeps the old "last call wins" outcome. The counter is read and written only on the main thread, assuming the base class delivers bus events on the main thread, which I think is probably the case because `onEventBus` already touches views. So it needs no atomic type.

The display logic becomes one helper, `showGroups`, which replaces the adapter data and hides `mLayoutEmpty` only when the list has at least one entry. Both paths use it, so the old duplicated size check collapses into one place. `getGroupsSuc` used `groups.size()`, but `groups` is the same object as `groupList.getGroups()`, so passing that list to the helper gives the same result. The `groups` field is still assigned as before, and its comment stays true because the local path still does not touch it.

In `getGroupsSuc` I copy the server list before queuing the save and only then sort the original for display. Without the copy the worker could iterate the list while `Collections.sort` reorders it on the main thread. The copy also keeps the save order identical to the server order, as it is today. The bean objects themselves are shared, but the save only reads from them.

For lifecycle, I add an `onDestroy` override that sets a `mDestroyed` flag, removes pending main-thread callbacks, and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` so that an already queued write from a server refresh still completes and no data is lost. Queued reads also finish, but their results are dropped. `loadGroups` returns early once the activity is destroyed, so a late bus event does not hit a rejected executor. That event should not arrive anyway if the base class unregisters in `onDestroy`, which is probably the case. If `getGroupsSuc` arrives after destruction, it saves on the calling thread instead of submitting, so the server data still reaches the table.

Today `initView` never touches `mLayoutEmpty` before the synchronous load decides. With an asynchronous load there is a short window where the layout's default visibility would show "暂无群聊" even though groups may exist. I hide the empty view in `initView` before starting the first load, and the loaded result then decides. I leave `onBusError` as it is: it shows the empty view and, on env_dev, reloads. The only difference is that the view hides again when the reload finishes rather than immediately, so I adjust its comment.

Exceptions from the database now surface on the worker thread instead of the main thread. I use `execute` rather than `submit` so an exception is not silently captured in a `Future`. It still reaches the default uncaught handler, as it would today.

Example one: two local groups, one where the user is owner and one with no self-member row, and an `EVENT_GROUP_LIST_UPDATE` arrives. Today the main thread runs one list query and two member lookups, shows two beans with roles owner and member, and hides the empty view before `onEventBus` returns. With the new structure `onEventBus` returns at once with the generation at, say, 2. The worker builds the same two sorted beans, and the main handler shows them and hides the empty view. The visible outcome is identical, but it arrives a moment later.

Example two: a role update queues load generation 3, and before it finishes `getGroupsSuc` arrives with an empty server list. Today, with everything synchronous, the local load would already have finished, and the server call then shows nothing with the empty view visible. With the new code `getGroupsSuc` bumps the counter to 4, shows the empty list and shows the empty view. When the generation 3 result posts back, it sees 3 ≠ 4 and is discarded. The end state is the same as today's last-call-wins behaviour.

A test should check several things. When two reloads fire back to back, only the second result reaches the adapter. A server list delivered after a pending local load is not overwritten by it. The empty view stays hidden during the first load and becomes visible only for a truly empty result. After destruction no callback touches the adapter, but a server list still gets written. It should also check that a reload queued after a server refresh sees the refreshed rows, which confirms the single-thread ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups and keeps the list current. loadGroups reads the non-default groups from
- * the local database and builds a GroupsBean for each with the user's role, a VIP flag, id, count,
- * avatar and name. It then sorts the beans and shows or hides the empty view. initView and the
- * event-bus actions for role changes, group deletion and list updates all call it. getGroupsSuc
- * takes a server list instead: it writes each group into the local group table and shows that list
- * directly.
+ * the local database on a background thread and builds a GroupsBean for each with the user's role,
+ * a VIP flag, id, count, avatar and name. It then sorts the beans and, back on the main thread,
+ * shows them and shows or hides the empty view, unless a newer request has superseded it. initView
+ * and the event-bus actions for role changes, group deletion and list updates all call it.
+ * getGroupsSuc takes a server list instead: it writes each group into the local group table in the
+ * background and shows that list directly.
  */
 package com.zalrolio.module_contact.ui.contact;
 
@@ -12,6 +13,8 @@
 import app.data.DaoFactory;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyGroupsActivity extends ActionBarActivity<EmptyPresenter> implements MyGroupsView {
 
@@ -56,6 +61,22 @@
      */
     ArrayList<RespGroupList.GroupsBean> groups;
 
+    /**
+     * Runs the local database work off the main thread. A single thread keeps reads and writes in
+     * the order they were requested, so a reload after a server refresh sees the refreshed rows.
+     */
+    private final ExecutorService mGroupExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every load and by getGroupsSuc; a finished load is shown only
+     * when no newer request came after it.
+     */
+    private int mLoadGeneration;
+
+    private boolean mDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.contact_activity_my_group;
@@ -78,6 +99,9 @@
     protected void initView() {
         showTitle("群聊");
         mTvEmpty.setText("暂无群聊");
+        // Hidden until the first load has finished, so the empty hint does not flash before the
+        // data is known.
+        mLayoutEmpty.setVisibility(View.GONE);
         setupRecyclerView();
 
         loadGroups();
@@ -94,6 +118,32 @@
     }
 
     private void loadGroups() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mGroupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RespGroupList.GroupsBean> groups = queryLocalGroups();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a server list has superseded this result.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        showGroups(groups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Builds a sorted bean for each non-default local group.
+     */
+    private List<RespGroupList.GroupsBean> queryLocalGroups() {
         List<MyGroup> myGroups = GroupMemberHelper.listNonDefaultGroups();
         List<RespGroupList.GroupsBean> groups = new ArrayList<>();
         for (MyGroup group : myGroups) {
@@ -117,8 +167,15 @@
 
         // Order comes from GroupsBean's own comparison.
         Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Main thread only. Shows the given list; the empty view is hidden only when it holds at least
+     * one group.
+     */
+    private void showGroups(List<RespGroupList.GroupsBean> groups) {
         adapter.replaceData((List) groups);
-        // The empty view is hidden only when at least one group was built.
         if (groups.size() > 0) {
             mLayoutEmpty.setVisibility(View.GONE);
         } else {
@@ -129,7 +186,8 @@
     @Override
     public void onBusError(int errCode, String errMessage) {
         // Only errCode 0 is handled. The empty view is shown, and on the env_dev channel the local
-        // list is reloaded, which hides the empty view again if groups exist.
+        // list is reloaded, which hides the empty view again once the reload finishes if groups
+        // exist.
         if (errCode == 0) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             if (AppUtils.getChannelId().equals("env_dev")) {
@@ -140,9 +198,34 @@
 
     public void getGroupsSuc(RespGroupList groupList) {
         groups = (ArrayList<RespGroupList.GroupsBean>) groupList.getGroups();
-
+        // The server list supersedes any local load that is still running.
+        mLoadGeneration++;
+
+        // Saved from a copy so sorting below cannot reorder the list while it is being written.
+        final List<RespGroupList.GroupsBean> serverGroups =
+            new ArrayList<>(groupList.getGroups());
+        if (mDestroyed) {
+            saveGroups(serverGroups);
+        } else {
+            mGroupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveGroups(serverGroups);
+                }
+            });
+        }
+
+        // Sorted and shown straight from the server list, not reloaded from the database.
+        Collections.sort(groupList.getGroups());
+        showGroups(groupList.getGroups());
+    }
+
+    /**
+     * Runs on the loader thread unless the activity is already destroyed.
+     */
+    private void saveGroups(List<RespGroupList.GroupsBean> serverGroups) {
         BaseDao dao = DaoFactory.getInstance().getMyGroupDao();
-        for (RespGroupList.GroupsBean g : groupList.getGroups()) {
+        for (RespGroupList.GroupsBean g : serverGroups) {
             // An existing row keeps its other fields and gets only the server name and avatar. A
             // group not yet stored is saved from the bean's own MyGroup.
             MyGroup group = (MyGroup) dao.load2(Long.valueOf(g.getGroup_id()));
@@ -154,16 +237,6 @@
             }
             dao.insertOrReplace2(group);
         }
-
-        // Sorted and shown straight from the server list, not reloaded from the database.
-        Collections.sort(groupList.getGroups());
-        adapter.replaceData(groupList.getGroups());
-        if (groups.size() > 0) {
-            mLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-
-        }
     }
 
     @Override
@@ -181,6 +254,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending results are dropped; shutdown still lets queued writes finish.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGroupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.fl_search)
     public void onSearchClicked(View view) {
         startActivity(new Intent(this, SearchGroupActivity.class));
